The game can read the clipboard through the activity but has no way to put anything on it. Copying things like an invite code or an account ID for the player to paste elsewhere means going around the activity's UI-thread handling. Add a public way for the game to place plain text on the clipboard, safe to call from any thread, alongside the existing read helper.

Today the activity offers two public helpers beyond the lifecycle forwarding, and the header comment lists them: getPastData, which reads the primary clip's text on the UI thread and optionally hands it to SDKUtil.isBoxGame, and getVersionName. SDKUtil calls both through its static appActivity reference, as in getPastData(true). Clipboard access only goes one way. Whatever the game wants to offer for copying has to be written somewhere else, with its own threading and its own system-service lookup, even though this class already owns clipboard handling.

I want a writer that mirrors the reader: setPastData(String text), named to match getPastData so the pair is obvious from the game side. It gets the ClipboardManager the same way getPastData does and sets a plain-text clip with ClipData.newPlainText. I use the package name as the clip label because it identifies the source app and needs no new resource. The write happens inside runOnUiThread for the same reason the read does: calls from the engine usually arrive on a non-UI thread, and doing the work there keeps the thread rules in one place. A separate helper class or a static method on SDKUtil would also work, but the activity already holds the context and the read half, so putting the write here keeps the two symmetric.

For null text I return before posting anything, so the clipboard stays as it is. The other options are worse: clearing the clip would need an API-level check, and writing an empty string would silently wipe what the user had copied. Empty but non-null text is written as given. Nothing else in the file changes behaviour. getPastData, getVersionName and every lifecycle override stay as they are, so SDKUtil's existing calls compile and behave the same. The header comment says the class offers two helpers, which becomes false, so I update it to name all three.

Take an example. Today, if the game wants "ABC123" copied, there is no call for it, and a later getPastData(true) passes whatever the user last copied to SDKUtil.isBoxGame. With the new method, setPastData("ABC123") posts a runnable. Once it runs, the primary clip is a single plain-text item "ABC123", and a getPastData(true) after that passes "ABC123" to SDKUtil.isBoxGame. setPastData(null) posts nothing, and a clip that already held "XYZ" still holds "XYZ".

A test should drive the activity through its controller, call setPastData with a value, let the main looper run, and check that ClipboardManager.getPrimaryClip() has exactly one item whose text is that value. A second case should call setPastData(null) after seeding the clipboard and check that the seeded text is unchanged. Both cases probably fit next to the existing activity-driven checks in SDKUtilTest.

@@ -1,8 +1,8 @@
 /*
  * Hosts the game engine's player and forwards each lifecycle, result, permission, key, focus,
  * saved-state and configuration callback to SDKUtil's static methods, almost always after the
- * engine has handled it. It also offers two public helpers: reading the clipboard and getting the
- * app's version name.
+ * engine has handled it. It also offers three public helpers: reading the clipboard, putting text
+ * on the clipboard and getting the app's version name.
  */
 package com.unity3d.rjengineb;
 
@@ -126,6 +126,19 @@
         });
     }
 
+    /** Puts text on the clipboard as a plain-text clip on the UI thread; null leaves it unchanged. */
+    public void setPastData(String text) {
+        if (text == null) {
+            // Nothing to copy: the user's current clip is kept rather than wiped.
+            return;
+        }
+        // Written inside runOnUiThread, like getPastData, so this may be called from any thread.
+        runOnUiThread(() -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getPackageName(), text));
+        });
+    }
+
     public String getVersionName() {
         try {
             return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
